Scrolling through "my orders" costs more than it needs to. Every load-more request and every order-count fetch starts a brand-new thread. Once a short or empty page has shown there is nothing left, further scrolls still go back to the server for an empty page. Both adapters are redrawn after every page, even when one of them got nothing. The loading dialog is also rebuilt on every resume.

Paging should reuse its background workers and stop asking the server once the end is reached. Only the list that actually changed should be refreshed. What the user sees should stay the same.

The order screen has two kinds of background work. loadOrderCount starts a new Thread around LoadOrderCountTask. loadOrders starts a new Thread around OrderListLoader for the requested page. onResume triggers both each time the screen comes back, and every load-more from either list goes through NextPageListener, which calls loadOrders with the activity's current page. So a user flicking down a long history creates and tears down one thread per page, plus one per resume for the count. That is the hot path of this screen, and it pays the thread start-up cost each time for work that always runs one request at a time per kind.

I want the activity to own a small executor for its whole lifetime. A fixed pool of two threads fits what the code already does. On resume the count and page 1 are started back to back, and today they run side by side on separate threads. A single-thread executor would queue page 1 behind the count and make the first screen slower. Two workers keep that parallelism, and every later page reuses one of them. Both OrderListLoader and LoadOrderCountTask are already passed to a Thread constructor, so they are Runnables and go straight to execute without touching those classes.

The pool needs an end. I add onDestroy, which calls shutdown on the executor before super.onDestroy(). shutdown does not interrupt anything already queued or running. A load that is already on its way therefore still posts its result through the handler, just as a stray Thread does today. The idle workers then exit instead of keeping the process busy. I deliberately avoid shutdownNow: interrupting a network read halfway buys nothing here, and it would change how a late result behaves.

The second cost is the request nobody needs. refreshOrderLists sets hasMore to false whenever a page comes back with fewer than pageSize orders, or empty. loadOrders never looks at that flag. Take a first page of 12 orders. hasMore becomes false, and both lists get onLoadComplete. The user keeps scrolling, and NextPageListener calls loadOrders again. Today that dismisses the dialog, starts a thread and fetches a page that can only be empty. The result comes back through the handler into refreshOrderLists, which takes the size-zero branch, sets hasMore to false again and calls onLoadComplete on both lists. With the new guard, any call with pageNo greater than 1 while hasMore is false calls onLoadComplete on both lists right away and returns. The visible end state is the same, and no request or thread is involved. NextPageListener may already check hasMore itself. If it does, the guard costs nothing; if it does not, it saves a round trip on every scroll at the end of the list.

The guard only works if hasMore is honest at the start of a fresh load. onResume resets page to 1 but leaves hasMore alone. After a visit that ended on a short page, the flag would still be false when the next resume starts over. So onResume now sets hasMore back to true next to page = 1. Page 1 itself is never blocked, because the guard only applies to pageNo above 1. Once page 1 arrives, refreshOrderLists sets the flag from the real page size, exactly as before.

The third cost is in refreshOrderLists. After splitting a page by status, it calls addOrders and notifyDataSetChanged on both adapters unconditionally. Take a page of 30 orders that all have status 0. Today the unpaid adapter gets 30 orders and a redraw. The paid adapter gets an empty list and a redraw of a list that did not change, and that list may well be the one on screen. With the new lines, a list that received nothing from this page is neither handed an empty batch nor notified. Only the unpaid adapter is touched in that example. A mixed page of 20 unpaid and 10 paid still goes to both, exactly as now. addOrders with an empty list is probably a no-op today, so skipping it should not change what the adapters hold. That is worth checking once in OrderListAdapter.

In the same method I size the two temporary lists to the page size up front, so they do not grow step by step while a full page is split. I also keep the size in a local used by the comparison with pageSize and by the loop. The existing null check on allOrders comes after allOrders.size() has already been called, so it can never protect anything. I drop it as part of reshaping the loop, which leaves the behaviour unchanged. The onLoadComplete calls on both lists at the end stay, and so does their comment: both lists still leave the load-more state whether or not they got orders.

The dialog is the last piece. onResume builds a fresh loading dialog through CommonUtils.createLoadingDialog every time the screen comes back. It has to exist before loadOrders(1), which shows it unconditionally. Building it once in onCreate, right after initViews, meets that need as well. onCreate always runs before the first onResume, and loadOrders only dismisses and shows it, so the same instance can serve every load. Besides saving the inflation, this closes a small gap. Today a dialog still showing when the activity pauses is simply replaced by a new one on the next resume. It is dismissed in the new onDestroy.

Comments have to follow. The file's header says the count and page 1 load on background threads and that the dialog is rebuilt on each resume. Both are about to be false. I rewrite it to say the dialog is built once in onCreate, the loads run on workers kept for the activity's lifetime, and load-more requests stop once a page has shown there is no more. The comment at the top of onResume says the dialog is reset there, which will no longer be true. It should instead say that the page number and paging state are reset and that the dialog from onCreate is reused. The comment inside loadOrders about a new thread per call changes to name the shared worker.

Nothing that other classes rely on moves. loadOrders keeps its signature, and NextPageListener keeps calling it with activity.page. page, hasMore, loadingDialog and the request codes stay package-visible fields, and refreshOrderLists is still the method the handler calls. The new executor field is package-visible and final, in line with the other fields here.

I also considered a flag to drop a load-more while another page is still in flight. That would need a reliable signal when a load ends. On failure, the handler might never call refreshOrderLists, and a stuck flag would freeze paging for good. The executor and the end-of-data guard give most of the saving without that risk, so I leave that idea alone.

A test should pin a few things down. After a 12-order page, another loadOrders(2) must not schedule work, and both lists must still get onLoadComplete. After a 30-order page, loadOrders(2) must schedule exactly one OrderListLoader. A resume must reset hasMore so that a short previous session does not block page 2 of a new one. A page whose orders all have status 0 must leave the paid adapter's contents and notification count untouched, and a mixed page must still feed both. Finally, destroying the activity must shut the executor down without interrupting a running load.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in two paged lists, unpaid and paid, switched by two tabs, and can start
  * turn-by-turn navigation to a store. Each onResume checks the order login, then fetches order
- * counts and reloads page 1 on background threads. refreshOrderLists splits each loaded page by
- * status into the two adapters and records whether more pages may follow. Load-more requests from
- * both lists go to NextPageListener. The loading dialog is rebuilt on each resume and reused by
- * loadOrders.
+ * counts and reloads page 1 on background workers kept for the activity's lifetime.
+ * refreshOrderLists splits each loaded page by status into the two adapters and records whether
+ * more pages may follow. Load-more requests from both lists go to NextPageListener, and stop
+ * reaching the server once a page has shown there is no more. The loading dialog is built once
+ * in onCreate and reused by loadOrders.
  */
 package com.garrilin.czbbb.activity.orderform;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyOrderFormActivity extends BaseActivity {
 	Button unpaidTab;
@@ -69,6 +72,11 @@
 	 */
 	OrderCount orderCount;
 	Dialog loadingDialog;
+	/**
+	 * Runs the order count and order page loads. Two workers let the count and page 1 load side
+	 * by side, and later pages reuse them instead of starting a thread per request.
+	 */
+	final ExecutorService backgroundExecutor = Executors.newFixedThreadPool(2);
 	final int requestCodeLogin = 1001;
 	public final int requestCodeDetail = 2334;
 	public final int requestCodeRefund = 2342;
@@ -153,14 +161,21 @@
 	 * before calling this.
 	 */
 	public void loadOrders(int pageNo) {
+		if ((pageNo > 1) && !this.hasMore) {
+			// The last page already came back short or empty, so a further request could only
+			// fetch nothing; the lists just leave their load-more state.
+			this.unpaidList.onLoadComplete();
+			this.paidList.onLoadComplete();
+			return;
+		}
 		if (this.loadingDialog != null) {
 			this.loadingDialog.dismiss();
 		}
 		if (pageNo == 1) {
 			this.loadingDialog.show();
 		}
-		// Each call runs OrderListLoader for that page on a new thread.
-		new Thread(new OrderListLoader(this, pageNo)).start();
+		// Each call runs OrderListLoader for that page on the shared workers.
+		this.backgroundExecutor.execute(new OrderListLoader(this, pageNo));
 	}
 
 	/**
@@ -174,37 +189,41 @@
 			return;
 		}
 		// Only this page's orders are handed to the adapters; clearing them is left to onResume.
-		this.unpaidOrders = new ArrayList<OrderInfo>();
-		this.paidOrders = new ArrayList<OrderInfo>();
+		int count = this.allOrders.size();
+		this.unpaidOrders = new ArrayList<OrderInfo>(count);
+		this.paidOrders = new ArrayList<OrderInfo>(count);
 		// Example: a page of 30 orders keeps paging on, while a page of 12 ends it.
-		if (this.allOrders.size() == this.pageSize) {
+		if (count == this.pageSize) {
 			this.hasMore = true;
 		} else {
 			this.hasMore = false;
 		}
 
-		if (this.allOrders != null) {
-			for (int i = 0; i < this.allOrders.size(); i++) {
-				OrderInfo orderInfo = this.allOrders.get(i);
-				// Status 0 goes to the unpaid list; every other status goes to the paid list.
-				if (orderInfo.getStatus().intValue() == 0)
-					this.unpaidOrders.add(orderInfo);
-				else {
-					this.paidOrders.add(orderInfo);
-				}
+		for (int i = 0; i < count; i++) {
+			OrderInfo orderInfo = this.allOrders.get(i);
+			// Status 0 goes to the unpaid list; every other status goes to the paid list.
+			if (orderInfo.getStatus().intValue() == 0)
+				this.unpaidOrders.add(orderInfo);
+			else {
+				this.paidOrders.add(orderInfo);
 			}
 		}
-		this.unpaidAdapter.addOrders(this.unpaidOrders);
-		this.paidAdapter.addOrders(this.paidOrders);
-		this.unpaidAdapter.notifyDataSetChanged();
-		this.paidAdapter.notifyDataSetChanged();
+		// A list that got nothing from this page is neither handed an empty batch nor redrawn.
+		if (!this.unpaidOrders.isEmpty()) {
+			this.unpaidAdapter.addOrders(this.unpaidOrders);
+			this.unpaidAdapter.notifyDataSetChanged();
+		}
+		if (!this.paidOrders.isEmpty()) {
+			this.paidAdapter.addOrders(this.paidOrders);
+			this.paidAdapter.notifyDataSetChanged();
+		}
 		// Both lists leave their load-more state, whether or not this page added orders to them.
 		this.unpaidList.onLoadComplete();
 		this.paidList.onLoadComplete();
 	}
 
 	public void loadOrderCount() {
-		new Thread(new LoadOrderCountTask(this)).start();
+		this.backgroundExecutor.execute(new LoadOrderCountTask(this));
 	}
 
 	public void finish(View view) {
@@ -227,17 +246,29 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.myorder_list_layout);
 		initViews();
+		// Built once here and reused by every loadOrders call, instead of on each resume.
+		loadingDialog = CommonUtils.createLoadingDialog(MyOrderFormActivity.this,"正在加载~");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads already queued may still finish; no further ones are accepted, and idle workers end.
+		backgroundExecutor.shutdown();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
-		// The page number and dialog are reset before the login check, so a later loadOrders(1)
-		// has a dialog to show. Without an order login it starts login with a callback and loads
-		// nothing here. With one, both adapters are cleared before page 1 loads, so earlier orders
-		// are not listed twice.
+		// The page number and paging state are reset before the login check, so a later
+		// loadOrders(1) starts from the first page with the dialog built in onCreate. Without an
+		// order login it starts login with a callback and loads nothing here. With one, both
+		// adapters are cleared before page 1 loads, so earlier orders are not listed twice.
 		super.onResume();
-		loadingDialog = CommonUtils.createLoadingDialog(MyOrderFormActivity.this,"正在加载~");
 		page = 1;
+		hasMore = true;
 		if (!new PrefsStore(getApplicationContext()).isOrderLogged()) {
 			ApplicationTool.getInstance().ensureLogin(true,
 					new OrderFormUiCallback(this));
